Underline highlights are drawn as a strip a fixed 5 pixels thick. On high-density screens this becomes a hairline next to the text, while on low-density screens it looks heavier. Underlines should keep the same visual weight at every screen density.

When `buildHighlight` is called with `underline` set, each merged run of character rectangles is turned into a strip. For a run taller than wide, the strip is moved to the run's right edge and widened with `lastRect.right += 5`. Otherwise it is moved to the bottom edge and deepened with `lastRect.bottom += 5`. The same rule appears three times: when a run ends because a rectangle leaves it, when a run ends because an attribute falls outside the range, and in the final flush. In every case the 5 is raw pixels in the canvas's coordinate space. Nothing ties it to the display, so the strip shrinks visually as density rises.

The hit-region margin next to it, `highlightMargin`, starts at 5. The constructor probably turns it into dp with `TypedValue.applyDimension`. I give the underline the same treatment: a field holding 5 dp converted to pixels, and the three strip blocks use it in place of the literal. I keep 5 as the dp value, so at density 1.0 the drawing is exactly what it is today. I initialize the field where it is declared rather than threading the value through the method signature, because `PageLayer` calls `buildHighlight` and should not have to change. This needs `ViewerUtils.getAppContext()` to be available when the manager is created, which the constructor probably already requires.

Examples: a vertical run (0,0,10,40) at density 3.0 becomes (10,0,15,40) today and (10,0,25,40) with a 15-pixel thickness. A horizontal run (0,0,40,10) at density 2.0 becomes (0,10,40,15) today and (0,10,40,20) afterwards. At density 0.75 the value is 3.75, and the `(int)` cast truncates it to 3 pixels. Only the thickness changes. The position of the strip, the choice between right and bottom, and the rectangles collected into `s.rects` for annotation hit testing stay as they are.

The comment before the first underline block calls the strip "5-unit" and gives a worked example, so it has to describe the new thickness instead. A test should check that with underline on, the path's rectangles extend by the density-converted thickness for both orientations. It should also check that with underline off the rectangles do not change.

@@ -53,6 +53,14 @@
 	private BookSettings document;
 	
 	protected int highlightMargin = 5;
+	/**
+	 * Thickness of the underline strip, 5 dp in pixels so underlines keep the same visual weight
+	 * at every screen density; e.g. at density 2.0 it is 10 px.
+	 */
+	protected int underlineThickness = (int) TypedValue.applyDimension(
+			TypedValue.COMPLEX_UNIT_DIP,
+			5,
+			ViewerUtils.getAppContext().getResources().getDisplayMetrics());
 	
 	/**
 	 * findHit resets and returns this one object, so callers must read it before the next call.
@@ -148,16 +156,16 @@
                 } else if ((clipRect.top == lastRect.top && clipRect.bottom == lastRect.bottom)) { 
                  lastRect.union(clipRect.right, clipRect.bottom);
                 } else if(!lastRect.isEmpty()) {
-                    // For underlines the run becomes a 5-unit strip, to its right when it is
-                    // taller than wide and below it otherwise; e.g. (0,0,10,40) becomes
-                    // (10,0,15,40).
+                    // For underlines the run becomes a strip underlineThickness pixels thick, to
+                    // its right when it is taller than wide and below it otherwise; e.g. at a
+                    // thickness of 5, (0,0,10,40) becomes (10,0,15,40).
                     if(underline) {
                         if(lastRect.width() < lastRect.height()) {
                             lastRect.left = lastRect.right;
-                            lastRect.right += 5;
+                            lastRect.right += underlineThickness;
                         } else {
                             lastRect.top = lastRect.bottom;
-                            lastRect.bottom += 5;
+                            lastRect.bottom += underlineThickness;
                         }
                     }
                     // A rectangle off the run ends it: the run goes into the path, and a new run
@@ -174,10 +182,10 @@
                 if(underline) {
                     if(lastRect.width() < lastRect.height()) {
                         lastRect.left = lastRect.right;
-                        lastRect.right += 5;
+                        lastRect.right += underlineThickness;
                     } else {
                         lastRect.top = lastRect.bottom;
-                        lastRect.bottom += 5;
+                        lastRect.bottom += underlineThickness;
                     }
                 }
                 s.path.addRect(lastRect, Path.Direction.CW);
@@ -190,10 +198,10 @@
             if(underline) {
                 if(lastRect.width() < lastRect.height()) {
                     lastRect.left = lastRect.right;
-                    lastRect.right += 5;
+                    lastRect.right += underlineThickness;
                 } else {
                     lastRect.top = lastRect.bottom;
-                    lastRect.bottom += 5;
+                    lastRect.bottom += underlineThickness;
                 }
             }
             s.path.addRect(lastRect, Path.Direction.CW);
